TXCP opcodes exist only as plain int constants with a source-only IntDef, so nothing can tell at run time whether a decoded opcode byte is one we know. Nothing can turn one into a readable name either. Code that reads a response's opcode byte, or logs one, sees only a bare number. It cannot easily tell 12 from an unsupported value such as 99. We want a run-time way to check an opcode byte against the known set, get its constant name, get a readable fallback for unknown bytes and list every known opcode. The existing constants and their values must stay exactly as they are.

The opcode side of this class is a holder of int constants, TXCP_OpCode, grouped by tens per feature area, with an IntDef annotation over them. The comment on that annotation is candid about its limits. It has source retention, so lint can check ints written in code, but decoded bytes are not checked by it at run time. The type byte has a proper enum, TXCP_TypeCode, with a cached VALUES array and a fromCode lookup that returns null for anything unrecognised. The opcode byte has nothing comparable. Anything that reads an opcode with uint8 gets a raw int and has no way, short of repeating the list, to tell whether it names a real operation.

That asymmetry is the gap. Response decoding carries an opcode byte right after the type byte; the header example 0xFE 0x0C 0x01 has 0x0C, which is SetActivityType. Code handling that byte, or printing a diagnostic about it, can only say "12". If the byte were 99 it would also only say "99", with no hint that the value is outside the protocol. A maintainer debugging a device conversation wants to see SetActivityType, or an explicit unknown marker, instead of a number to look up by hand.

The obvious alternative, suggested by TXCP_TypeCode right above, is to turn the opcodes into an enum as well. I do not want that here. The constants are public, carry the IntDef annotation, and are almost certainly used across the response and request classes as ints, in switch statements and in encoder calls. Changing their type would ripple through every sibling class and break callers that pass plain ints today. The task also asks that the constants stay exactly as they are. So the lookups must sit beside the existing ints and take an int.

For naming I use a static method with a switch over the constants, one case per opcode, returning the constant's own name as a string and null in the default branch. A switch works because every constant is a compile-time constant, a static final int with a literal initialiser. The compiler also rejects duplicate case values, which is a small free check that no two opcodes collide. A parallel name array indexed by position would be easier to get out of step, and a reflective scan of the declared fields would be slow. It would also depend on the field names surviving shrinking on the platform, which I do not want to depend on.

On top of the name lookup I add a boolean validity check that simply asks whether a name exists, and a describe method that never returns null. It gives the name for a known opcode and, for anything else, a string of the form Unknown(0x..) with the value in two-digit upper-case hex. For that formatting I use String.format with Locale.US, so the output does not change with the device locale. That needs an import of java.util.Locale, which I add alongside the other java imports.

I also add a listing of every known opcode in ascending numeric order, held in a private array and handed out through a method that returns a clone. Tests and diagnostic tooling can then iterate over the full set without the class exposing a mutable array. TXCP_TypeCode exposes its VALUES array publicly, and anyone could overwrite an element of it; copying that for an int array would hand callers the same hazard. The clone costs one small allocation per call, which is acceptable for a method meant for listing rather than hot decoding paths.

The array goes directly after the last constant, AbortOperation, and is ordered by value rather than by declaration. In the declarations EraseActivities (33) comes before StopActivity (32), and the AppConfig group (51 to 53) is declared after Vibrate and GetDump. In the array I place them numerically, 31, 32, 33, then 41, 42, 51, 52, 53, 61, 71, 252. The declarations themselves stay where they are, since reordering them would be churn unrelated to this feature.

Two examples under the present lines. A byte of 12 read from a response is just the int 12, and the only way to learn it means SetActivityType is to compare it against the constants by hand. A byte of 99 is the int 99 and looks no different from a valid opcode. Under the new lines, 12 yields the name "SetActivityType", the validity check is true, and describe gives "SetActivityType". For 99 the name lookup gives null, the validity check is false, and describe gives "Unknown(0x63)". AbortOperation at 252 describes as "AbortOperation". An unlisted value such as 0 describes as "Unknown(0x00)".

Edge cases are mostly about input range. The methods take an int, and opcodes arrive through uint8, so in practice the argument lies between 0 and 255. Any int outside the known set simply falls into the default branch. A negative int passed by mistake prints as eight hex digits because of how %02X formats negative values, which is ugly but harmless and clearly marked unknown. I leave the methods unannotated with the IntDef on their parameter, since their whole purpose is to accept unchecked bytes; annotating them would make lint complain at exactly the call sites this is meant for.

Keeping three lists in step is the real maintenance risk: the IntDef, the switch and the ascending array. Adding an opcode now means touching all three as well as declaring the constant. I note this in the comment on the opcode class and in the grouping comment, so the next person adding a constant sees it. A unit test can cover what the compiler does not. It can iterate over the listing and assert that every entry is valid and that its describe output does not start with "Unknown". It can also assert that the listing is strictly ascending and has eighteen entries, which is the number of constants in the IntDef today.

Comments need mending where they would become misleading. The IntDef comment says decoded bytes are not checked at run time. That remains true of the annotation itself, but it should now point readers to the run-time check. The grouping comment gains a sentence about keeping the lookups in step. The file's header comment, which explains the wire constants with an example, gets a short example of describing an opcode byte.

Nothing in create changes. It still reads the type byte, returns null for an unknown type or an EventPacket, and hands response packets to TXCPR_Packet.create. TXCP_TypeCode is untouched too. The test that casts the result of create to a response packet type keeps working, as does the call from the general packet decoder. All additions are new static members on TXCP_OpCode, so nothing that compiles today stops compiling or changes behaviour.

A further step would be for the response decoder to use the validity check and reject unknown opcodes. That lives outside this class and would change decoding results, which the task does not ask for, so it stays a separate decision. This change only makes the information available.

The result is that opcode bytes get the same kind of run-time recognition the type byte already has, in a form that fits the int-based constants other classes rely on.

@@ -4,6 +4,8 @@
  * types. It passes response packets to TXCPR_Packet.create, which continues from the next byte.
  * For example a buffer starting 0xFE 0x0C 0x01 is a response for opcode SetActivityType with
  * response code Success.
+ * TXCP_OpCode adds run-time lookups for raw opcode bytes: describe(12) gives "SetActivityType"
+ * and describe(99) gives "Unknown(0x63)".
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -17,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * TXCP Packet. Base class for all TXCP packets.
@@ -88,11 +91,18 @@
     }
 
     /* TXCP_OpCode */
+
+    /**
+     * Opcode values shared by TXCP requests and responses, plus run-time lookups for opcode bytes
+     * read off the wire. A new opcode must be added to the IntDef list, to the ascending ALL array
+     * and to the switch in nameOf.
+     */
     public static class TXCP_OpCode {
 
         /**
          * Opcodes are grouped by tens per feature area, and they are written and read with uint8,
          * so a value above 255 could never be matched; the largest is AbortOperation at 252.
+         * Keep isValid, nameOf, describe and all in step with these constants.
          */
         public static final @TXCP_OpCodeEnum int GetDeviceTime = 1;
         public static final @TXCP_OpCodeEnum int SetDeviceTime = 2;
@@ -122,8 +132,32 @@
         public static final @TXCP_OpCodeEnum int AbortOperation = 252;
 
         /**
+         * Every opcode above, in ascending numeric order rather than declaration order.
+         */
+        private static final int[] ALL = {
+                GetDeviceTime,
+                SetDeviceTime,
+                GetActivityType,
+                SetActivityType,
+                GetActivityCalibration,
+                SetActivityCalibration,
+                ResetActivityCalibration,
+                GetCurrentSummary,
+                StopActivity,
+                EraseActivities,
+                GetSummaries,
+                GetActivity,
+                GetAppConfig,
+                SetAppConfig,
+                ResetAppConfig,
+                Vibrate,
+                GetDump,
+                AbortOperation,
+        };
+
+        /**
          * Source retention means this only lets lint check that annotated ints take one of the
-         * listed values; decoded bytes are not checked by it at run time.
+         * listed values; decoded bytes are not checked by it at run time, use isValid for that.
          */
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({
@@ -157,5 +191,80 @@
         public @interface TXCP_OpCodeEnum {
         }
 
+        /**
+         * Returns every known opcode in ascending numeric order. The array is a fresh copy, so
+         * callers may modify it freely.
+         */
+        @NonNull
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns true if the given value, typically an opcode byte read with uint8, is one of the
+         * opcodes defined above.
+         */
+        public static boolean isValid(int opCode) {
+            return nameOf(opCode) != null;
+        }
+
+        /**
+         * Returns the constant name of a known opcode, or null for any other value.
+         */
+        @Nullable
+        public static String nameOf(int opCode) {
+            switch (opCode) {
+                case GetDeviceTime:
+                    return "GetDeviceTime";
+                case SetDeviceTime:
+                    return "SetDeviceTime";
+                case GetActivityType:
+                    return "GetActivityType";
+                case SetActivityType:
+                    return "SetActivityType";
+                case GetActivityCalibration:
+                    return "GetActivityCalibration";
+                case SetActivityCalibration:
+                    return "SetActivityCalibration";
+                case ResetActivityCalibration:
+                    return "ResetActivityCalibration";
+                case GetCurrentSummary:
+                    return "GetCurrentSummary";
+                case StopActivity:
+                    return "StopActivity";
+                case EraseActivities:
+                    return "EraseActivities";
+                case GetSummaries:
+                    return "GetSummaries";
+                case GetActivity:
+                    return "GetActivity";
+                case GetAppConfig:
+                    return "GetAppConfig";
+                case SetAppConfig:
+                    return "SetAppConfig";
+                case ResetAppConfig:
+                    return "ResetAppConfig";
+                case Vibrate:
+                    return "Vibrate";
+                case GetDump:
+                    return "GetDump";
+                case AbortOperation:
+                    return "AbortOperation";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the constant name of a known opcode, or "Unknown(0x..)" with the value in hex
+         * for any other value. Never returns null.
+         */
+        @NonNull
+        public static String describe(int opCode) {
+            String name = nameOf(opCode);
+            if (name != null) return name;
+            return String.format(Locale.US, "Unknown(0x%02X)", opCode);
+        }
+
     }
 }
